The score row code in SkipRopeScoreAdapter is harder to follow than the rules it carries out. Jump types 2 and 4 appear as bare numbers in several conditions, type 4 is tested twice just to pick the grade text, and the count and the time are each formatted in two separate branches. A change to either figure's format can easily reach only one of them. Please simplify this so that each rule and each format is stated once and the special jump types are readable. Every row must show exactly what it shows today.

Binding a row involves two decisions that depend on the jump type: what goes in the grade text, and which of the two score views holds the count and which holds the time. Both are written inline in getView with the raw numbers 2 and 4. The rules themselves are small. Type 2 leads with the time, type 4 shows only the count, and everything else leads with the count and puts the time second. The present branches make that look more complicated than it is.

The score part is where the duplication costs something. The expression that joins item.num with the unit_ge string appears once for score2Text under type 2 and again for scoreText in the else branch. The call that formats item.duration/100 is likewise written twice, and only the first has the comment explaining the division. Someone who adjusts the unit or the scaling has to notice both copies, and missing one would leave type 2 rows inconsistent with the others.

The underlying cause is that the code branches on the type and then repeats the formatting inside each branch, although the only thing that varies is the destination view. So I choose the destinations first: for type 2 the count goes to score2Text and the time to scoreText, and for any other type it is the reverse. After that, each figure is formatted and set once. Visibility concerns only score2Text, so it becomes a single statement that picks GONE for type 4 and VISIBLE otherwise.

I considered building two strings, one for the count and one for the time, and swapping those instead. That would format a duration for type 4 rows, which never show one and do not make that call today. Choosing the views lets me keep the time formatting behind a check for type 4, so those rows still skip it. Separate subclasses or a strategy per jump type would be far too much machinery for one swap and one hidden view.

The grade has a similar tangle. The first condition excludes type 4, and the else branch then asks about type 4 again to choose between the fixed label and an empty string. I move this into a small private method that answers type 4 first with its label, and then needs only the two positive checks on rateStar and num. The two special types get named constants, because both the grade and the score code depend on type 4 and a reader should see what it means without working it out.

Take an item with jumpType 2, num 120 and duration 6000. Under the present lines scoreText gets the formatted value of 60, score2Text gets 120 followed by the unit, and score2Text is visible. With the views chosen first, the time view is scoreText and the count view is score2Text, so the outcome is identical. Now take jumpType 4, num 30 and rateStar 3: today the grade is 最大连跳, scoreText shows 30 with the unit and score2Text is GONE. The new method returns the label before it looks at rateStar, and the score lines give the same count and the same hidden view.

Recycled rows are the edge case to protect. The grade text, both score views' roles and the visibility all have to be settled on every bind, because a row that last showed type 4 may next show type 2. The grade is always set, even to an empty string, and the visibility statement is unconditional. For a hidden second view the old text stays in place, as it does now, which is harmless while the view is GONE. A rateStar beyond the end of levelNames would still fail on the array access, and I leave that alone because this work is not meant to alter results.

TeacherQuizScoreActivity constructs the adapter from itself and a list of items, and nothing in that call is affected. A test should bind types 2, 4 and one ordinary type, checking both score texts, the visibility and the grade. It should include a rateStar of 0 and a num of 0, which both give an empty grade for an ordinary type, and rebind one convertView from type 4 to type 2 to confirm that score2Text becomes visible again.

@@ -23,6 +23,10 @@
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class SkipRopeScoreAdapter extends BaseAdapter {
+
+	// Jump types with their own row layout. All others lead with the count and add the time.
+	private static final int JUMP_TYPE_TIME_FIRST = 2;
+	private static final int JUMP_TYPE_COUNT_ONLY = 4;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -78,42 +82,36 @@
 		} else {
 			holder = (SkipRopeScoreViewHolder) convertView.getTag();
 		}
-		int level = item.rateStar;
-		// A grade is shown only when rateStar and num are both positive and the jump type is not
-		// 4. For example, rateStar 3 reads levelNames[2].
-		if(level > 0 && item.num > 0 && item.jumpType != 4){
-			holder.gradeText.setText(levelNames[level-1]);
-		}else{
-			// Type 4 shows its literal label, and the rest clear the grade so a recycled row keeps
-			// none.
-			holder.gradeText.setText(item.jumpType == 4 ? "最大连跳" : "");
-		}
+		// Set on every bind, even to an empty text, so a recycled row keeps no earlier grade.
+		holder.gradeText.setText(gradeLabel(item));
 		// Rank comes from list position, so the caller's list order is the ranking.
 		holder.rankText.setText(String.valueOf(position+1));
 		holder.nameText.setText(item.name);
 		holder.idText.setText("NO." + item.studentNumber);
-		if (item.jumpType == 2) {
+		boolean timeFirst = item.jumpType == JUMP_TYPE_TIME_FIRST;
+		boolean countOnly = item.jumpType == JUMP_TYPE_COUNT_ONLY;
+		TextView countText = timeFirst ? holder.score2Text : holder.scoreText;
+		TextView timeText = timeFirst ? holder.scoreText : holder.score2Text;
+		countText.setText(item.num + context.getString(R.string.unit_ge));
+		if (!countOnly) {
 			// Duration is divided by 100 before formatting, so 6000 becomes 60.
-			holder.scoreText.setText(FormatUtils.formatMinutesSeconds(item.duration/100));
-			holder.score2Text.setText(item.num + context.getString(R.string.unit_ge));
-			holder.score2Text.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.scoreText.setText(item.num + context.getString(R.string.unit_ge));
-			// Every branch sets score2Text visibility, so a recycled row never keeps the previous
-			// entry's layout.
-			if (item.jumpType !=4){
-				holder.score2Text.setText(FormatUtils.formatMinutesSeconds(item.duration/100));
-				holder.score2Text.setVisibility(View.VISIBLE);
-			}else{
-				holder.score2Text.setVisibility(View.GONE);
-			}
-
+			timeText.setText(FormatUtils.formatMinutesSeconds(item.duration/100));
 		}
+		// Set on every bind, so a recycled row never keeps the previous entry's layout.
+		holder.score2Text.setVisibility(countOnly ? View.GONE : View.VISIBLE);
 
 		// The avatar is loaded on every bind, with no same-member check.
 		ImageLoaderHelper.displayDefault(item.headUrl, holder.classImage);
 		return convertView;
+	}
+
+	private String gradeLabel(SkipRopeQuiz.SkipRopeQuizItem item) {
+		if (item.jumpType == JUMP_TYPE_COUNT_ONLY) {
+			return "最大连跳";
+		}
+		// A grade needs a positive rateStar and num. For example, rateStar 3 reads levelNames[2].
+		boolean graded = item.rateStar > 0 && item.num > 0;
+		return graded ? levelNames[item.rateStar-1] : "";
 	}
 
 	public class SkipRopeScoreViewHolder {
